When a question-list config arrives with its recovery flag off or missing, the stored entity still carries whatever recovery settings came with it. It then says there is no recovery while holding a recovery weight, duration, question count, start days and due days. Those settings should be stored only when recovery is on, and be null otherwise, so that the flag and the settings never contradict each other. Configs with recovery on must be stored as they are today.

The mapper settles the recovery flag first: `booleanValue` is the value of `hasRecovery`, or false when that is null. Right after that it reads the five recovery settings straight from the config and keeps whatever it finds, nulls included. Nothing ties the two steps together. The flag decides whether there is a recovery at all, yet the settings that only make sense with a recovery are copied without consulting it. That is the cause of the contradiction.

Take a config with `hasRecovery` false, `weightRecovery` 2 and `durationInMinutesRecovery` 30. Under the present lines `booleanValue` is false, and the entity still receives 2 and 30. Under the new lines both arrive as null, as do the other three. Now take the same config with `hasRecovery` true: it gives 2 and 30 before and after, and if `dueDaysRecovery` is null there, it stays null, because a recovery with an unset due date is a legitimate partial config. This matters because code that reads the entity may well test a nullable setting for null instead of looking at the flag, and such code would probably treat a switched-off recovery as a real one.

I considered going the other way for a missing flag and inferring true whenever any recovery setting is present. That would change the documented default of the flag and would guess at what the server meant. It would also do nothing for an explicit false, which is the clearer contradiction. Treating the flag as the authority handles both cases with one rule and leaves the flag itself as it is. The cost is that a config with settings but no flag now loses those settings on the way into the entity. Since that config already ends up with the flag at false, I think this is the consistent reading.

The condition is the same for all five settings, so I put it in one small private static helper that takes the flag and a value, and I route each read through it. Five separate ternaries would work too, but they make it easy to miss one when a setting is added. The helper returns `Integer`, and its conditional has an `Integer` on one side and null on the other, so nothing is unboxed and a null setting with the flag on passes through without an exception. The local names stay the same, so the arguments of the entity constructor, where the five settings are easy to mix up, need no touching.

Two comments stop being accurate and have to follow. The one above the reads says the values are copied with their nulls kept, which now holds only when the flag is on. The class comment says the recovery settings stay nullable, which is still true but leaves out the new condition, so I extend it. The mapper is built with no arguments and registered in the dependency setup, and none of that is affected.

A test should pin down three configs with all five settings filled in: flag true keeps every value, while flag false and flag null both give null for every one. Distinct numbers per setting would also catch a swap between them. A fourth case, with the flag true and one setting null, should confirm that this null survives and the other four values are kept.

@@ -1,6 +1,7 @@
 /*
  * Converts an API question-list config into a stored entity. The id, duration, question count and
- * recovery flag get defaults when absent, while the recovery settings stay nullable.
+ * recovery flag get defaults when absent, while the recovery settings stay nullable. The recovery
+ * settings are kept only when the recovery flag is on; otherwise all five of them are null.
  */
 package mapping4;
 
@@ -32,13 +33,19 @@
         Boolean hasRecovery = asQuestionListConfig.hasRecovery;
         boolean booleanValue = hasRecovery != null ? hasRecovery.booleanValue() : false;
 
-        // The recovery values are copied with their nulls kept.
-        Integer startDaysAfterStudyPeriodRecovery = asQuestionListConfig.startDaysAfterStudyPeriodRecovery;
-        Integer dueDaysRecovery = asQuestionListConfig.dueDaysRecovery;
-        Integer numberOfQuestionsRecovery =
-                asQuestionListConfig.numberOfQuestionsRecovery;
-        Integer weightRecovery = asQuestionListConfig.weightRecovery;
-        Integer durationInMinutesRecovery = asQuestionListConfig.durationInMinutesRecovery;
+        // With recovery on, the recovery values are copied with their nulls kept. With recovery
+        // off or missing, they are dropped. Example: a false flag with a weight of 2 gives a
+        // null weight.
+        Integer startDaysAfterStudyPeriodRecovery = recoveryValueOrNull(
+                booleanValue, asQuestionListConfig.startDaysAfterStudyPeriodRecovery);
+        Integer dueDaysRecovery = recoveryValueOrNull(
+                booleanValue, asQuestionListConfig.dueDaysRecovery);
+        Integer numberOfQuestionsRecovery = recoveryValueOrNull(
+                booleanValue, asQuestionListConfig.numberOfQuestionsRecovery);
+        Integer weightRecovery = recoveryValueOrNull(
+                booleanValue, asQuestionListConfig.weightRecovery);
+        Integer durationInMinutesRecovery = recoveryValueOrNull(
+                booleanValue, asQuestionListConfig.durationInMinutesRecovery);
 
         // The id is 0L. The recovery values go in the order count, weight, duration, start days
         // and due days, unlike the order in which they are read.
@@ -51,4 +58,9 @@
                 startDaysAfterStudyPeriodRecovery,
                 dueDaysRecovery);
     }
+
+    // Returns the value, which may be null, when recovery is on, and null when it is off.
+    private static Integer recoveryValueOrNull(boolean hasRecovery, Integer value) {
+        return hasRecovery ? value : null;
+    }
 }
